The refund screen sends whatever it is given, as many times as it is tapped. A reason made only of spaces counts as filled in and is sent as it stands. Every tap on submit posts another refund request while earlier ones may still be running. Nothing asks the user to confirm a request that cannot be taken back. On failure the user only sees a generic "退款失败", even when the server explains why.

Submission should trim the reason and reject a blank one. It should ask for confirmation first. Only one request should be in flight at a time. Failures should show the server's message when there is one, and the form should stay usable afterwards.

Today the submit listener guards only against a completely empty field. It calls TextUtils.isEmpty on the raw Editable from mAdviceText, so "   " passes. In the else branch it converts the text with toString() and no trim, builds a new ProtocolApplyRufund with mReservationId and that text, stores it in mProCR, and calls postRequest(). The comment above the check already admits that spaces pass and are sent untrimmed. The comment in the else branch admits that every valid tap creates a new protocol object and replaces the previous one. So a quick double tap posts two refund requests for the same reservation, and nothing on screen shows that a request is running.

A refund application is not something to send by accident or twice. The first response to arrive calls setResult(RESULT_OK) and finish(). A second response for the same reservation may then land on a finishing activity, or come back as a failure toast that confuses the user even though the refund went through. A whitespace reason is worse than useless to whoever reviews the request.

I want submission to be a small, guarded flow. First the reason is read with toString().trim(), and emptiness is judged on the trimmed string. The existing toast "请填写退款原因" covers both the empty and the blank case, and the trimmed value is what goes to the server. Take the input "   ". Today isEmpty is false and "   " is posted. After the change the trimmed string is "", the same toast appears and nothing is posted. Take "  时间冲突  ". Today it is posted with its spaces. After the change, confirming sends "时间冲突".

Second, a valid reason does not post straight away. It opens an AlertDialog that states the request cannot be withdrawn once submitted, with "确定" and "取消" buttons. Only the positive button leads to the actual post. The negative button has a null listener, so it just closes the dialog and leaves the typed reason in place. I build the dialog with ApplyRufundActivity.this rather than mContext. A dialog needs an activity window, and mContext is probably the activity, but I don't want to depend on that. The dialog is kept in a field so that a second tap while it is showing returns early instead of stacking a second dialog.

Third, the post is guarded by a boolean flag, mSubmitting. A helper, setSubmitting, sets the flag and also disables both mSubmitButton and mAdviceText, so the user sees that something is happening and cannot edit the reason mid-request. onClick returns at once while the flag is set, and so does the method that posts. A confirm that somehow arrives twice therefore still sends one request. Disabling the button alone would probably be enough in practice. The flag makes the rule explicit and does not depend on how the layout's TextView handles clicks when disabled.

On failure the flag is cleared and the form is enabled again, so the user can fix the reason or retry. The toast now includes errMsg when the server supplies one, as "退款失败：" followed by the message. When errMsg is empty or null it falls back to the old "退款失败" exactly. TextUtils.isEmpty handles null, so a missing message never prints "null". On success I deliberately leave the flag set. The activity returns RESULT_OK with no data and finishes, just as now, and there is no reason to re-enable a form that is closing.

I considered simply checking whether mProCR is non-null, since that field already holds the last request. But mProCR is never cleared, so it would also block a legitimate retry after a failure. I would have to null it in onFailure, which hides the meaning. An explicit submitting state reads better and drives the widget state from one place.

I also considered validating a minimum length, or trimming inside the protocol class. A minimum length is a product decision I have no basis for in this code. The protocol class lives elsewhere and may be used by other screens, so I keep the trimming here where the input is read. The protocol's constructor and postRequest are called exactly as before, only with the trimmed string, so nothing about what is sent changes apart from the leading and trailing spaces.

The callbacks most likely arrive on the main thread. The existing onFailure already shows a toast from there, so calling setEnabled inside it should be safe. That is an inference from the present code, not something I can confirm from this class. If the protocol ever delivered callbacks on a worker thread, the existing toast would already be a problem too.

Keeping the dialog in a field brings a lifecycle duty. If the activity is destroyed while the confirmation is showing, for example on rotation, Android logs a leaked window. So I add an onDestroy that dismisses mConfirmDialog when it is showing and then calls super.onDestroy(). Activity declares onDestroy as protected. I assume BaseLoadingActivity does not widen it, so overriding it as protected should compile. The typed reason itself survives rotation through the EditText's own saved state, since the view has an id.

A tap when the field is blank shows the toast and no dialog. A tap while the dialog is open does nothing. Cancelling the dialog changes nothing. Confirming disables the form and posts once. A failure re-enables the form and shows the message. A success closes the screen with RESULT_OK, which is what OrderCounselorActivity, the screen that starts this one with an Intent, already relies on. The back handling in onBackAction stays as it is. I don't block leaving while a request is running, because onBackAction calls super.onBackAction() before onBackPressed(), and I don't want to guess what the base class does there.

The header comment at the top of the class describes the old flow, posting directly and showing a toast on failure. It has to be rewritten to describe trimming, confirmation, the single in-flight request and the server message. The two inline comments in onClick become false too. I replace them with comments on the early return and on the trim. The comment about RESULT_OK carrying no data moves with the success callback into the new posting method.

A test should pin several things down. A reason of only spaces produces the "请填写退款原因" toast and no request. A valid reason shows a dialog first and posts nothing until it is confirmed. Two confirms or rapid taps still result in a single postRequest. After a failure with an errMsg the toast contains that message, and the button and field are enabled again. After a failure with an empty errMsg the toast is "退款失败" exactly. The existing course test reaches this screen from the order screen. If it later drives the submit button, it will now need to press the dialog's confirm button as well. That difference is intended.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. Everything else, apart from setEnabled and trim, uses calls already present in the class: ToastUtils.showShortToast, TextUtils.isEmpty, setResult, finish, and the protocol constructor and postRequest.

@@ -1,13 +1,18 @@
 /*
  * Shows a reservation summary passed in through intent extras and lets the user ask for a refund
  * with a written reason. initView fills the summary fields and the counselor icon once and fetches
- * nothing, so initData and loadData are empty. Submit builds a ProtocolApplyRufund with the
- * reservation id and the reason, then posts it. On success the screen returns RESULT_OK and
- * closes; on failure it shows a toast and stays open.
+ * nothing, so initData and loadData are empty. Submit trims the reason, rejects a blank one and
+ * asks the user to confirm, because a refund request cannot be taken back. Only after confirmation
+ * is a ProtocolApplyRufund built with the reservation id and the trimmed reason and posted. While
+ * it is in flight the reason field and the submit button are disabled, so only one request is sent.
+ * On success the screen returns RESULT_OK and closes; on failure it shows the server's message (or
+ * a generic one), enables the form again and stays open.
  */
 package com.torretor.activitys.counselorcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
 	private String mBName, mBSpecialty, mBAddress, mBOrg, mBIcon;
 	private String mReservationState;
 	private ProtocolApplyRufund mProCR;
+	private AlertDialog mConfirmDialog;
+	// True from the moment a confirmed request is posted until its failure callback arrives.
+	private boolean mSubmitting = false;
 
 	private DisplayImageOptions mOptions;
 
@@ -100,6 +108,61 @@
 		mSubmitButton.setOnClickListener(new SubmitOnClickListener());
 	}
 
+	private void showConfirmDialog(final String advice) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(ApplyRufundActivity.this)
+				.setTitle("申请退款")
+				.setMessage("确定要申请退款吗？提交后无法撤回。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(advice);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitRefund(final String advice) {
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		// Each confirmed submission creates a new protocol object and stores it in mProCR.
+		mProCR = new ProtocolApplyRufund(mContext,mReservationId,advice,new ProtocolBase.IProtocolListener(){
+
+			@Override
+			public void onSuccess(Object resultData) {
+				// RESULT_OK carries no data; it only tells the caller that the refund
+				// request succeeded. The form stays disabled because the screen closes.
+				setResult(RESULT_OK);
+				finish();
+			}
+
+			@Override
+			public void onFailure(final int state,final String errMsg) {
+				setSubmitting(false);
+				if (TextUtils.isEmpty(errMsg)) {
+					ToastUtils.showShortToast(mContext, "退款失败");
+				} else {
+					ToastUtils.showShortToast(mContext, "退款失败：" + errMsg);
+				}
+			}
+
+		});
+		mProCR.postRequest();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		mAdviceText.setEnabled(!submitting);
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -111,6 +174,14 @@
 	@Override
 	public void onLoadingFail() {
 		super.onLoadingFail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initActionBarData() {
@@ -127,31 +198,16 @@
 
 		@Override
 		public void onClick(View view) {
-			// TextUtils.isEmpty tests the raw text, so a reason made only of spaces passes and is
-			// sent untrimmed.
-			if(TextUtils.isEmpty(mAdviceText.getText())){
+			// A request is already on its way; another tap must not post a second one.
+			if(mSubmitting){
+				return;
+			}
+			// The reason is trimmed first, so a reason made only of spaces counts as empty.
+			final String advice = mAdviceText.getText().toString().trim();
+			if(TextUtils.isEmpty(advice)){
 				ToastUtils.showShortToast(mContext,"请填写退款原因");
 			}else{
-				final String advice = mAdviceText.getText().toString();
-				// Each valid tap creates a new protocol object and stores it in mProCR, replacing
-				// the previous one.
-				mProCR = new ProtocolApplyRufund(mContext,mReservationId,advice,new ProtocolBase.IProtocolListener(){
-
-					@Override
-					public void onSuccess(Object resultData) {
-						// RESULT_OK carries no data; it only tells the caller that the refund
-						// request succeeded.
-						setResult(RESULT_OK);
-						finish();
-					}
-
-					@Override
-					public void onFailure(final int state,final String errMsg) {
-						ToastUtils.showShortToast(mContext, "退款失败");
-					}
-					
-				});
-				mProCR.postRequest();
+				showConfirmDialog(advice);
 			}
 		}
 	}
